When this light sits in a water source it still throws open flames from its four points, even though the block records at placement that it is waterlogged. Burning flames drifting out of a submerged lantern look wrong next to the surrounding water. A waterlogged light should instead give off bubbles from the same four points, at the same heights and upward speeds as the flames, so the turning pattern stays recognisable. A dry light should look exactly as it does now. If the block later becomes waterlogged or dries out, the effect should follow its current state.

Today getStateForPlacement sets two inherited properties. FACING is set to the opposite of the placer's horizontal direction. WATERLOGGED is true only when the clicked position holds a water source. spawnFlameParticles reads FACING back and switches over NORTH, SOUTH, EAST and WEST. Each case issues four level.addParticle calls with ParticleTypes.FLAME. The x and z offsets of the four points are fixed, and which point gets which height (0.65, 0.8, 1.0 or 1.2) depends on the facing. WATERLOGGED is written at placement and never read in this class, so a submerged block and a dry one emit the same flames.

The need, then, is for the particle choice to depend on the state the method already receives. The change stays in spawnFlameParticles and in how its particles are picked. The positions, heights, speeds and the facing switch all stay as they are, because the turning pattern is the point of this block and should be kept underwater too.

The code suggests two ways to do it. One is an early branch at the top of spawnFlameParticles that returns when WATERLOGGED is true, with no particles at all. That is simpler, but a waterlogged light would then look dead. The other is to duplicate the whole switch, once for flames and once for bubbles. That doubles sixteen already repetitive calls. I prefer a third way. I compute one local ParticleOptions at the top of the method: ParticleTypes.BUBBLE when state.getValue(WATERLOGGED) is true, and ParticleTypes.FLAME otherwise. All sixteen calls then pass that local instead of the hard-coded FLAME. Both constants are simple particle types and both are ParticleOptions, which is what addParticle accepts. The ternary therefore assigns cleanly, and the only new import is net.minecraft.core.particles.ParticleOptions next to the existing ParticleTypes import.

I keep the method name spawnFlameParticles. It overrides a method in AbstractCandleLight, which probably decides when to call it (likely from a client-side tick, possibly only while lit). Renaming it would break that override. The name is a little less exact now, so a new comment above the particle local states the flame-or-bubble choice explicitly. The class header comment also says the flames "follow the block's facing" and that spawnFlameParticles reads only FACING. Both statements become incomplete, so I reword the header to mention that WATERLOGGED is read too and that bubbles replace flames.

Reading the property on every call, rather than caching anything, matters for the case where the state changes after placement. The abstract class probably updates WATERLOGGED in its neighbour or shape update logic, for example when water flows in or is drained. Because the decision uses the state passed in, the effect follows whatever the block currently is. This class does not need to know how that update happens.

Consider a NORTH-facing light. With WATERLOGGED false the present code and the new code both spawn FLAME at (x+0.125, y+1.0, z+0.5) with upward speed 0.006, at (x+0.85, y+1.2, z+0.5) with 0.005, at (x+0.5, y+0.8, z+0.85) with 0.002, and at (x+0.5, y+0.65, z+0.125) with 0.0003. With WATERLOGGED true the present code spawns those same four flames. The new code spawns BUBBLE at exactly those four positions with exactly those speeds. A WEST-facing waterlogged light likewise gives bubbles at heights 0.65, 0.8, 1.0 and 1.2 across its west, east, south and north points, in the same order as its flames would have been.

There is one edge I note rather than work around. Two of the points in each facing sit at y+1.0 and y+1.2, which is in the block space above. The vanilla bubble particle probably removes itself when it is not in water. So if the block above is air, those two bubbles will vanish almost at once and only the lower two will be seen. That seems acceptable, even natural, for a lantern sitting at the surface. It does not justify different offsets for the underwater case, which would break the symmetry with the flame pattern. The UP and DOWN directions still match no case and spawn nothing, as the existing comment says. I keep that sentence.

Nothing else in the class changes. SHAPE, getShape, the codec built from the Properties-only constructor, and the light value passed to super all stay the same. Nothing in the program calls this class by name, and the override signature is unchanged, so callers and the abstract class keep working.

A test should build states for each of the four facings with WATERLOGGED both false and true, and capture addParticle calls on a stub Level. For false it should assert sixteen-for-sixteen identity with today's FLAME positions and speeds. For true it should assert that the particle type is BUBBLE and that the coordinates and speeds are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a light block that faces the placing player, notes whether it was placed in a water
- * source, and has one fixed box shape. It emits four flame particles around its top whose heights
- * follow the block's facing. getStateForPlacement writes the inherited FACING and WATERLOGGED
- * properties, and spawnFlameParticles reads FACING back from the state, so the flame pattern turns
- * with the block.
+ * source, and has one fixed box shape. It emits four particles around its top whose heights follow
+ * the block's facing: flames while dry, bubbles while waterlogged. getStateForPlacement writes the
+ * inherited FACING and WATERLOGGED properties, and spawnFlameParticles reads both back from the
+ * state, so the pattern turns with the block and its particle follows the current water state.
  */
 package com.peldefen.nightlights.blocks.customs;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -59,6 +60,8 @@
     @Override
     protected void spawnFlameParticles(Level level, BlockPos pos, BlockState state) {
         Direction direction = state.getValue(FACING);
+        // A waterlogged light gives off bubbles from the same points instead of open flames.
+        ParticleOptions particle = state.getValue(WATERLOGGED) ? ParticleTypes.BUBBLE : ParticleTypes.FLAME;
         double xPos = pos.getX();
         double yPos = pos.getY();
         double zPos = pos.getZ();
@@ -68,28 +71,28 @@
         // down to 0.0003 at the north. UP or DOWN would match no case and spawn nothing.
         switch (direction) {
             case NORTH -> {
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.125D, yPos + 1.0D, zPos + 0.5D, 0, 0.006D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.85D, yPos + 1.2D, zPos + 0.5D, 0, 0.005D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.5D, yPos + 0.8D, zPos + 0.85D, 0, 0.002D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.5D, yPos + 0.65D, zPos + 0.125D, 0, 0.0003D, 0);
+                level.addParticle(particle, xPos + 0.125D, yPos + 1.0D, zPos + 0.5D, 0, 0.006D, 0);
+                level.addParticle(particle, xPos + 0.85D, yPos + 1.2D, zPos + 0.5D, 0, 0.005D, 0);
+                level.addParticle(particle, xPos + 0.5D, yPos + 0.8D, zPos + 0.85D, 0, 0.002D, 0);
+                level.addParticle(particle, xPos + 0.5D, yPos + 0.65D, zPos + 0.125D, 0, 0.0003D, 0);
             }
             case SOUTH -> {
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.125D, yPos + 1.2D, zPos + 0.5D, 0, 0.006D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.85D, yPos + 1.0D, zPos + 0.5D, 0, 0.005D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.5D, yPos + 0.65D, zPos + 0.85D, 0, 0.002D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.5D, yPos + 0.8D, zPos + 0.125D, 0, 0.0003D, 0);
+                level.addParticle(particle, xPos + 0.125D, yPos + 1.2D, zPos + 0.5D, 0, 0.006D, 0);
+                level.addParticle(particle, xPos + 0.85D, yPos + 1.0D, zPos + 0.5D, 0, 0.005D, 0);
+                level.addParticle(particle, xPos + 0.5D, yPos + 0.65D, zPos + 0.85D, 0, 0.002D, 0);
+                level.addParticle(particle, xPos + 0.5D, yPos + 0.8D, zPos + 0.125D, 0, 0.0003D, 0);
             }
             case EAST -> {
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.125D, yPos + 0.8D, zPos + 0.5D, 0, 0.006D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.85D, yPos + 0.65D, zPos + 0.5D, 0, 0.005D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.5D, yPos + 1.2D, zPos + 0.85D, 0, 0.002D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.5D, yPos + 1.0D, zPos + 0.125D, 0, 0.0003D, 0);
+                level.addParticle(particle, xPos + 0.125D, yPos + 0.8D, zPos + 0.5D, 0, 0.006D, 0);
+                level.addParticle(particle, xPos + 0.85D, yPos + 0.65D, zPos + 0.5D, 0, 0.005D, 0);
+                level.addParticle(particle, xPos + 0.5D, yPos + 1.2D, zPos + 0.85D, 0, 0.002D, 0);
+                level.addParticle(particle, xPos + 0.5D, yPos + 1.0D, zPos + 0.125D, 0, 0.0003D, 0);
             }
             case WEST -> {
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.125D, yPos + 0.65D, zPos + 0.5D, 0, 0.006D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.85D, yPos + 0.8D, zPos + 0.5D, 0, 0.005D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.5D, yPos + 1.0D, zPos + 0.85D, 0, 0.002D, 0);
-                level.addParticle(ParticleTypes.FLAME, xPos + 0.5D, yPos + 1.2D, zPos + 0.125D, 0, 0.0003D, 0);
+                level.addParticle(particle, xPos + 0.125D, yPos + 0.65D, zPos + 0.5D, 0, 0.006D, 0);
+                level.addParticle(particle, xPos + 0.85D, yPos + 0.8D, zPos + 0.5D, 0, 0.005D, 0);
+                level.addParticle(particle, xPos + 0.5D, yPos + 1.0D, zPos + 0.85D, 0, 0.002D, 0);
+                level.addParticle(particle, xPos + 0.5D, yPos + 1.2D, zPos + 0.125D, 0, 0.0003D, 0);
             }
         }
     }
